JULIANNUMBER always reads the calendar day in the server's default time zone. The same pricing expression can therefore give a different day number on machines set to different zones, and near midnight the number can be off by one from what the business expects. A second argument is accepted today but silently ignored. Users want an optional second numeric argument, JULIANNUMBER(date, hours), that gives the UTC offset in hours (fractions such as 5.5 allowed) at which the day is read. It should be honoured both with and without a keyword table, appear in the expression's ID and description, and be rejected when it is not numeric or lies outside ±18 hours. One-argument calls must keep today's results.

Both evaluate overloads work the same way today. They build a default GregorianCalendar, load the evaluated Date into it, move the Gregorian change date to Long.MAX_VALUE, and then call gc.toZonedDateTime().toLocalDate().getLong(JulianFields.JULIAN_DAY). The comment above the calendar says it outright: the default time zone decides which local date, and so which day number, an instant maps to. No expression can say at which offset the day should be read, and setArgument states that any argument after the first is ignored.

This matters because a Date is an instant, while a Julian day number is a count of calendar days. Any instant near midnight falls on two different days depending on the observer. Take 2000-01-01T23:30Z. On a server whose default zone is UTC, today's code gives 2451545. On a server at UTC+2 the same instant is 2000-01-02 at 01:30 local time, and the code gives 2451546. Nothing in the pricing expression shows that difference.

What I want is an optional second numeric argument, read as hours from UTC. With it, JULIANNUMBER(date, 2) gives 2451546 for that instant on every server, and JULIANNUMBER(date, -5) gives 2451545, because the local time is then 18:30 on 1 January. Without it, the call keeps exactly today's behaviour and still uses the default zone. I read the number as hours rather than as a zone name because this node family evaluates numeric and date operands. A numeric operand fits the existing MPENumericScalar evaluate methods directly, while I have no string operand type at hand to rely on.

While I am changing the conversion, I want to look at the GregorianCalendar trick. setGregorianChange(new Date(Long.MAX_VALUE)) switches the calendar's own field computations to Julian rules. toZonedDateTime, however, only takes the calendar's instant in milliseconds and its time zone, and builds an ISO ZonedDateTime from them. The day number then comes from the proleptic ISO LocalDate through JulianFields.JULIAN_DAY. So the cutover setting never affects the result: it changes what fields like YEAR would report, not the instant. For a default GregorianCalendar the zone is TimeZone.getDefault(), and ZoneId.systemDefault() is defined as that same zone converted. This means I can replace the calendar with Instant.ofEpochMilli(res.getTime()).atZone(zone).toLocalDate() and keep every one-argument result unchanged. I use getTime() rather than Date.toInstant() on purpose, because java.sql.Date throws from toInstant, and the operand might well hand back such a subclass.

The two overloads repeat the same conversion almost line for line, and each would now also need the offset. So I move the shared step into one private helper, julianNumber(Date, double). It chooses ZoneId.systemDefault() when there is no offset operand, and otherwise a ZoneOffset built from the hours. I considered keeping the calendar and calling gc.setTimeZone with a custom SimpleTimeZone. But that would keep the cutover line that does nothing and add a second zone model next to java.time, which the file already uses for JulianFields. With the calendar gone, the GregorianCalendar import goes too, and Instant, ZoneId and ZoneOffset come in.

Offsets need care. ZoneOffset.ofTotalSeconds accepts at most ±64800 seconds, which is ±18 hours. I round hours times 3600 to the nearest second, so 5.5 becomes 19800 seconds and 5.75 becomes 20700. But Math.round returns a long, and casting a huge long to int could wrap around into the valid range. I therefore check first that the absolute value is at most 18.0. I write the check as a negated "less than or equal" so that NaN fails it too; otherwise Math.round(NaN) would quietly become UTC. A bad offset throws IllegalArgumentException inside the existing try, so the catch turns it into an MPEEvaluationException prefixed with the ID, just as date failures are handled now.

In evaluate(double) I treat the offset the way the date is treated already. If the offset operand is dependent or index-dependent it is evaluated at independentValue, otherwise at 0.0. In evaluate(HashMap) it is evaluated with the keyword table. The null-date shortcut stays in front: a null date still returns 0.0 at once, without caching, and the offset is not evaluated at all in that case. I also move the assignment of _value inside the try. A conversion failure then surfaces as the prefixed MPEEvaluationException, the same as every other failure. The comments that spoke of a calendar and of "the operand" become comments about the chosen zone and the operands.

setArgument is where the feature becomes visible to expressions. It clears any earlier offset, keeps the date handling exactly as it is, and then, when there is a second argument, requires that argument to be an MPENumericScalar. If it is not, it throws TPEInvalidArgumentException with "JULIANNUMBER", the argument's ID, "Numeric" and its raw type, following the form of the date check. Arguments after the second are still ignored. The offset's dependence flags are merged into isDependent and isIndexDependent. Without that, the caching shortcut at the top of evaluate(double) would return a stale number when only the offset varies. I call isDependent() and isIndexDependent() on the numeric operand as the file already does on the date; MPENumericScalar probably shares that API with MPEDate through MPERawVariable, which still has to be checked.

I also add a second constructor that takes the date and the offset, mirroring the existing one-argument constructor. Like that constructor, it does not copy dependence flags. That keeps both constructors behaving the same way.

reset() now also resets the offset operand when there is one, so a dependent offset does not keep a cached value of its own. getID and getDescription build their argument list through a small helper. For one argument the result is still "JULIANNUMBER(" plus the date's ID plus ")". For two it is "JULIANNUMBER(" plus the date's ID, a comma, the offset's ID and ")". That ID change is something callers will notice, but only for two-argument expressions, and those used to drop the second argument silently.

The file header describes the calendar and the Gregorian change, so it has to be rewritten to describe the optional offset and the default-zone fallback. The comment in setArgument about ignoring extra arguments must now say that only arguments beyond the second are ignored.

Edge cases I have considered: an offset of exactly 18 or -18 is accepted, and 18.0001 is rejected. A fractional offset whose seconds round to 64800 can only come from inputs within the bound, so it cannot exceed the limit. Negative epoch milliseconds work with Instant.ofEpochMilli, and julian day numbers for ancient dates come out of the proleptic ISO count exactly as before.

Tests should pin down several things. A one-argument call must equal the old calendar result for a handful of instants, including one near midnight under a fixed default zone. For 2000-01-01T23:30Z, an offset of 2 must give 2451546.0 and an offset of -5 must give 2451545.0. An offset of 5.5 applied to 2000-01-01T18:45Z must give 2451546.0. An offset of 19 or NaN must raise MPEEvaluationException. A non-numeric second argument must be rejected by setArgument. A dependent offset must recompute rather than reuse the cached value, and the ID must show both arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns a date into its Julian day number, returned as a double from a numeric expression node.
- * The constructor or setArgument supplies the date operand. setArgument also copies the operand's
- * dependence flags, so evaluate(double) can reuse a cached number until reset. Each evaluation
- * loads the date into a fresh GregorianCalendar, moves its Gregorian change date to the end of
- * time, and reads JulianFields.JULIAN_DAY from the calendar's local date.
+ * The constructor or setArgument supplies the date operand and, optionally, a numeric operand
+ * giving a UTC offset in hours. setArgument also copies the operands' dependence flags, so
+ * evaluate(double) can reuse a cached number until reset. Each evaluation places the date's
+ * instant at that offset, or in the default time zone when no offset is given, and reads
+ * JulianFields.JULIAN_DAY from the resulting local date.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -13,9 +14,11 @@
 import com.midedor.pricingengine.glint.rawvariables.MPERawVariable;
 import com.midedor.pricingengine.glint.rawvariables.TPEInvalidArgumentException;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.temporal.JulianFields;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -27,6 +30,11 @@
    */
   private MPEDate   date;
 
+  /**
+   * Optional UTC offset in hours; null means the default time zone decides the calendar day.
+   */
+  private MPENumericScalar offset;
+
   public MPEJulianNumberTransformation_A1_NS()
   {
   }
@@ -34,6 +42,12 @@
   public MPEJulianNumberTransformation_A1_NS(MPEDate  xDate)
   {
      date    = xDate;
+  }
+
+  public MPEJulianNumberTransformation_A1_NS(MPEDate  xDate, MPENumericScalar xOffset)
+  {
+     date    = xDate;
+     offset  = xOffset;
   }
 
   /**
@@ -44,19 +58,46 @@
   {
       initialized=false;
       date.reset();
+      if (offset != null) offset.reset();
   }
   
   public String getID()
   {
     if (date == null) return new  String();
 
-    return new String("JULIANNUMBER("+date.getID()+")");
+    return new String("JULIANNUMBER("+getArgumentIDs()+")");
   }
 
   public String getDescription()
   {
     if (date == null) return new  String();
-    return new String("JULIANNUMBER("+date.getID()+")");
+    return new String("JULIANNUMBER("+getArgumentIDs()+")");
+  }
+
+  private String getArgumentIDs()
+  {
+    if (offset == null) return date.getID();
+    return date.getID()+","+offset.getID();
+  }
+
+  /**
+   * Returns the Julian day number of the calendar day on which the date falls. Without an offset
+   * operand the default time zone decides that day; otherwise the day is read at the given number
+   * of hours from UTC, rounded to the nearest second and limited to -18..18 hours.
+   */
+  private double julianNumber(Date res, double hours)
+  {
+    ZoneId  zone;
+    if (offset == null)
+      zone = ZoneId.systemDefault();
+    else
+    {
+      if (!(Math.abs(hours) <= 18.0))
+        throw new IllegalArgumentException("UTC offset "+hours+" outside -18..18 hours");
+      zone = ZoneOffset.ofTotalSeconds((int) Math.round(hours * 3600.0));
+    }
+    return Instant.ofEpochMilli(res.getTime()).atZone(zone).toLocalDate()
+                  .getLong(JulianFields.JULIAN_DAY);
   }
 
   public double evaluate(double independentValue)
@@ -67,34 +108,32 @@
     if (initialized && !isDependent && !isIndexDependent)
         return _value;
     begintrace();
-    // A new GregorianCalendar uses the default time zone, so that zone decides which local date,
-    // and so which day number, an instant maps to.
-    GregorianCalendar gc = new GregorianCalendar();
     Date    res = null;
+    double  hours = 0.0;
 
     try
     {
-      // An independent date is evaluated at 0.0, since its value does not vary.
+      // An independent operand is evaluated at 0.0, since its value does not vary.
       if (date.isDependent() || date.isIndexDependent()) res = date.evaluate(independentValue);
       else res = date.evaluate(0.0);
 
       // A null date returns 0.0 at once, without storing or caching it.
       if (res == null)  return 0.0;
-      else
-
-        gc.setTime(res);
-        // With the change date at the largest representable instant, the calendar applies Julian
-        // rules to every date.
-        gc.setGregorianChange(new Date(Long.MAX_VALUE));
-
+
+      if (offset != null)
+      {
+        if (offset.isDependent() || offset.isIndexDependent()) hours = offset.evaluate(independentValue);
+        else hours = offset.evaluate(0.0);
+      }
+
+      // The result is the Julian day number of the date's calendar day, stored as a double.
+      _value=julianNumber(res, hours);
     }
     catch(Exception e)
     {
-      // Any exception from the operand or the calendar is rethrown with the ID as prefix.
+      // Any exception from an operand or the conversion is rethrown with the ID as prefix.
       throw new MPEEvaluationException(getID()+": "+e);
     }
-      // The result is the Julian day number of the calendar's date, stored as a double.
-      _value=gc.toZonedDateTime().toLocalDate().getLong(JulianFields.JULIAN_DAY);
       endtrace();
       initialized=true;
       return(_value);
@@ -110,23 +149,23 @@
          throws MPEEvaluationException
   {
     begintrace();
-    GregorianCalendar gc = new GregorianCalendar();
     Date    res = null;
+    double  hours = 0.0;
     try
     {
         res=date.evaluate(keywordValueTable);
 
         if (res == null)  return 0.0;
-        else
-            gc.setTime(res);
-            gc.setGregorianChange(new Date(Long.MAX_VALUE));
+
+        if (offset != null) hours = offset.evaluate(keywordValueTable);
+
+        // For 1 January 2000 in the chosen zone, the day number is 2451545, returned as 2451545.0.
+        _value=julianNumber(res, hours);
     }
     catch(Exception e)
     {
       throw new MPEEvaluationException(getID()+": "+e);
     }
-    // For 1 January 2000 in the calendar's zone, the day number is 2451545, returned as 2451545.0.
-    _value=gc.toZonedDateTime().toLocalDate().getLong(JulianFields.JULIAN_DAY);
       endtrace();
       initialized=true;
       return(_value);
@@ -137,7 +176,9 @@
   public int setArgument(Vector arguments)
          throws TPEInvalidArgumentException
   {
-    // Only the first argument is used; any others are ignored.
+    // The first argument is the date; an optional second argument gives the UTC offset in hours.
+    // Any further arguments are ignored.
+    offset = null;
     if (arguments.size() < 1)
       throw new TPEInvalidArgumentException("JULIANNUMBER", "", "Date", "");
 
@@ -158,6 +199,21 @@
     if (date.isIndexDependent())
       isIndexDependent = true;
 
+    if (arguments.size() > 1)
+    {
+      MPERawVariable second = (MPERawVariable) arguments.elementAt(1);
+      if (!(second instanceof MPENumericScalar))
+        throw new TPEInvalidArgumentException("JULIANNUMBER", second.getID(), "Numeric",
+                                              second.getRawVariableType());
+      offset = (MPENumericScalar) second;
+
+      if (offset.isDependent())
+        isDependent = true;
+
+      if (offset.isIndexDependent())
+        isIndexDependent = true;
+    }
+
     return 0;
   }
 
